The AEPS and mATM report tests confirm that rows appear or that the not-found message is shown, but they never check what the screen looks like as a whole. A build that showed the empty view and the list together would still pass, or one that left the list visible after a refusal. So would one whose end-date picker let the user go back before the chosen start day.

The tests should pin down that exactly one of the two views is on show in each state, and that the end-date picker starts at the start date.

The file drives the report screen in two ways. The first test signs in as an AEPS dealer and walks from the Reports grid to the AEPS report. It waits for the `search_anim` empty view to become visible for today, then picks a custom range from 1 to 10 February 2025 through two `DatePickerDialog`s. It then waits until `activity_listview` is visible and has an adapter, and counts two rows. The second test spoils the token, opens the mATM report directly and waits for the not-found message. It then asserts only that `search_anim` is visible.

Each of these checks looks at one view at a time. When the first test waits for the empty view, nothing says the list is hidden behind it. When the list appears, nothing says the empty view went away, although the test's own comment calls that view "nothing today". After the refusal, the comment says the screen shows "its empty view instead of a list", but only the first half of that sentence is asserted. A layout or activity change that stopped toggling one of the two views would leave the screen showing an empty animation over real rows, or a stale list beside the not-found message, and both tests would stay green. For a report screen that state is exactly what a user would notice first.

The end-date picker has the same gap. The comment says the end date's picker follows "starting no earlier than the start date". The wait only checks that `getMinDate()` is greater than 0, which any minimum at all satisfies, so the link to the start date goes unchecked. If the screen set the minimum to today, or to some fixed date, the wait would still pass. The user could then choose an end before the start.

I want one small helper that states which of the two states the screen is in. It looks up `activity_listview` and `search_anim` and asserts that the list is visible exactly when rows are expected, and the empty view exactly when they are not. Putting both halves in one call makes "exactly one of the two" the thing being checked. It also gives the message argument of `assertEquals` a name for whichever half fails. I prefer this to sprinkling separate `getVisibility()` comparisons through each test: the three places that need it would drift apart, and the refusal test's existing `assertTrue` on `search_anim` is simply the empty half of the same statement.

For the picker I add a second helper that takes a millisecond value and checks its year, month and day through `java.util.Calendar`. I compare days rather than exact instants on purpose. The screen probably sets the minimum from the Calendar it filled when the first date was chosen, which may carry the current time of day. An exact-millis comparison would then depend on when the test runs. The helper counts months from 0, the same as `pick`, so the call reads `assertOnDay(2025, 1, 1, …)` next to `pick(2025, 1, 1)`. This needs an import of `java.util.Calendar`. Calendar uses the default time zone, and so does the dialog's DatePicker, so the day it reports matches the day that was picked.

Take the first test as it runs today. After the empty view for today is visible, a list left at `VISIBLE` with no adapter passes unnoticed. With the helper, `assertShowing(screen, false)` fails at once on "list shown". On the second picker, a minimum of, say, 1 January 2025 satisfies `getMinDate() > 0` today. Under the new check it fails with "month" expected 1 but 0. When the screen behaves as the comments describe, the minimum falls on 1 February 2025, the list is visible and the empty view is not. Both assertions pass, and the existing row count and `Constant.AEPS_MATM_REPORT` checks follow unchanged.

In the refusal test, the `assertTrue` on `search_anim` becomes `assertShowing(screen, false)`, which keeps that check and adds the list half. I also assert that the list has either no adapter or no rows. That way a refused request cannot leave entries in the hidden list that later become visible. I keep `assertTrue` for that check, so the existing import stays in use. The activity is freshly built by `open`, so there is no earlier adapter that could make this check flaky.

There are edge cases in timing. Each helper call comes after a `waitFor` that already guarantees the state being checked has settled on one side. Checking the other side is then immediate, with no extra waiting. I grab the end picker with `ShadowDialog.getLatestDialog()` right after the min-date wait and before `pick`, so it is still the end dialog and not a later one. I do not assert anything about the end picker's initial date. The comments promise nothing about it, and pinning it would guess at behaviour the screen may legitimately choose.

The header comment describes what the tests check, so it has to mention both new checks. A new comment after the picker wait says the earliest selectable day is the start day itself. No test is removed or loosened, and every existing assertion keeps its value. The helpers are private to the test class, so nothing else depends on their names.

@@ -3,8 +3,10 @@
  * the reports grid, sees the empty view for today, then picks a custom range through two date
  * pickers and checks the listed rows and the shared list in Constant.AEPS_MATM_REPORT. The other
  * test sets an invalid token and opens the mATM report directly, expecting the not-found message
- * and the empty view. pick sets the latest DatePickerDialog's date and presses its positive
- * button, so it may run only once a picker is showing.
+ * and the empty view. Once the screen settles, exactly one of the list and the empty view is on
+ * show, and both tests check which; the first also checks that the end-date picker cannot go
+ * back before the chosen start day. pick sets the latest DatePickerDialog's date and presses its
+ * positive button, so it may run only once a picker is showing.
  */
 package com.weldator.aeps;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /** Job 3: the AEPS and mATM reports by date range, opened from the reports screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AepsMatmReportTest {
@@ -56,6 +60,26 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Checks which of the screen's two states is on show: the rows, or the empty view in their
+     * place. Once settled, the screen never shows both, nor neither.
+     */
+    private static void assertShowing(AepsMatmReportActivity screen, boolean rows) {
+        View list = screen.findViewById(R.id.activity_listview);
+        View empty = screen.findViewById(R.id.search_anim);
+        assertEquals("list shown", rows, list.getVisibility() == View.VISIBLE);
+        assertEquals("empty view shown", !rows, empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that millis falls on the given day, with months counted from 0 as in pick. */
+    private static void assertOnDay(int year, int month, int day, long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        assertEquals("year", year, c.get(Calendar.YEAR));
+        assertEquals("month", month, c.get(Calendar.MONTH));
+        assertEquals("day", day, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void aCustomRangeListsTheAepsTransactionsOfThoseDays() throws Exception {
         // 9876500066 (a dealer with AEPS) reaches the AEPS report from the menu's Reports grid.
@@ -68,6 +92,8 @@
                 HomeNet.tap(reports, reports.findViewById(R.id.gridview_list), context.getString(R.string.aeps_reports)));
         View empty = screen.findViewById(R.id.search_anim);
         AccountNet.waitFor(() -> empty.getVisibility() == View.VISIBLE); // nothing today
+        // With no rows for today, the list stays hidden behind the empty view.
+        assertShowing(screen, false);
 
         ((Spinner) screen.findViewById(R.id.date)).setSelection(5); // Custom
         // Choosing the Custom entry opens the start-date picker; the wait covers the time until
@@ -76,10 +102,15 @@
         pick(2025, 1, 1);
         // the end date's picker follows, starting no earlier than the start date
         AccountNet.waitFor(() -> ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate() > 0);
+        // Its earliest selectable day is the start date itself, 1 February 2025.
+        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertOnDay(2025, 1, 1, end.getDatePicker().getMinDate());
         pick(2025, 1, 10);
         RecyclerView list = screen.findViewById(R.id.activity_listview);
         // The list is shown and given an adapter only after the range's answer arrives.
         AccountNet.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        // Once rows arrive, the empty view seen for today gives way to them.
+        assertShowing(screen, true);
         assertEquals(2, list.getAdapter().getItemCount()); // the withdrawal and the mini statement, not the 14th's enquiry
         // The screen fills the static report list in the same order as the rows, so index 0 is the
         // withdrawal and index 1 the mini statement.
@@ -94,6 +125,9 @@
         AepsMatmReportActivity screen = open(AppConfig.MATM_REPORT);
         AccountNet.waitFor(() -> RechargeNet.shown(context.getString(R.string.not_found)));
         // On refusal the screen shows the not-found message and its empty view instead of a list.
-        assertTrue(screen.findViewById(R.id.search_anim).getVisibility() == View.VISIBLE);
+        assertShowing(screen, false);
+        RecyclerView list = screen.findViewById(R.id.activity_listview);
+        // Nor does a refused request leave rows behind in the hidden list.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
